A saved draft can have a usable picture and still show a poor cover in the draft list. If the first image has no path, the row shows the placeholder even when a later image has one. If the chosen cover file can no longer be loaded, for example because it was deleted after saving, the cover area is blank. The cover should be the first image that has a path, and a cover that fails to load, video or image, should show the placeholder. Users recognise drafts by their cover, so this matters.

The cover of a draft row is decided in two branches. With a video item, the code reads `videoAddon.coverPath`; without one, it takes `addonList.get(0)` and asks it for `image()`. Each branch then checks whether the string is empty and either loads it or loads `R.mipmap.common_video_placeholder`. Both decisions are made before Glide has tried anything, and that is where the two weaknesses come from.

The first weakness is in the image branch. It looks only at index 0, so an empty path there settles the matter for the whole draft. A later addon with a perfectly good path is never asked. Showing one image per row is clearly intended, and I keep that, but it doesn't follow that the one image has to be the one without a path.

The second weakness is in every load of a real path. The chain is load, cache strategy, crop and `into`, with nothing said about failure. Glide clears the view when a request starts and, when the request fails, shows its error drawable. None is configured, so the view ends up empty. The branch has already set the cover to visible and squared the top corners of the text block, so the row keeps a cover-shaped hole.

Failure is quite likely for this screen in particular. A draft can sit for a long time, and its paths probably point at files on the device, which the user can delete in the meantime. The emptiness check can't catch that, since the string is still there. Only the load itself finds out, so the fallback has to be attached to the load.

Take an image draft with three addons whose `image()` values are an empty string, `/pics/b.jpg` and `/pics/c.jpg`. Under the present lines, `firstaddon` is the one with the empty string, the check fails, the message 封面地址为null is logged and the placeholder is loaded. Under the new lines, the search skips the empty string, stops at `/pics/b.jpg` and loads that; nothing is logged, because a cover was found, and `/pics/c.jpg` is not used.

Take next a video draft whose `coverPath` is `/pics/v.jpg`, where the file has been deleted and no cached copy is left. Today the string isn't empty, so the load is started, fails and leaves the cover blank. With the new lines the same load is started, and on failure Glide runs the placeholder request into the same view. If Glide still holds a cached copy, that copy may well be shown, which is fine for a thumbnail.

For the failure case I could pass the resource id to Glide's `error` option. That drawable would be set on the view directly, without the `centerCrop` transformation that the placeholder gets today when the path is empty. The two placeholder cases could then look different, depending on the view's scale type. Passing a full request as the error request avoids that, so one placeholder request, with the same cache strategy and crop, serves both the empty path and the failed load.

That also argues for one method that does the loading. The present code spells out the placeholder chain three times and the real load twice. Adding failure handling to each real load would mean two more copies of the placeholder chain that have to stay in step. I put the load and its fallback in `loadCover`, and the branches only work out which path to hand over. This needs two imports, `RequestBuilder` and `Drawable`, to name the type of the placeholder request.

I did consider going further and trying each later image in turn when the first one fails to load. Error requests can be nested, so it would be possible. It would also build a request for every image of every draft on each bind, for a row that shows one small picture. A path that is present but dead therefore goes to the placeholder, and only missing paths make the search move on. That is a rule I can state in one sentence.

The search itself is a small method over the addon list that returns the first non-empty `image()`, or null. It skips null entries as well. That isn't decoration: the present code never looks past index 0, so a null further along does no harm today, and a loop that called `image()` on it would turn a placeholder row into a crash. A null in first position, which fails today, is passed over by the same condition.

If no addon has a path, the row still counts as having a cover: it stays visible, the message is logged and the placeholder is loaded, just as for an empty first path now. I thought about hiding the cover in that case, but the neighbouring `else` reserves the hidden cover for drafts with neither video nor images. A draft that does hold images should keep looking like one, so I leave that distinction where it is.

In the video branch the outcomes for missing data stay as they are. A null addon and an empty `coverPath` keep their separate log messages, since they point to different faults, and both leave the local path null so that `loadCover` shows the placeholder. Recycled rows need no extra care: every visible cover still starts a new request on its `ImageView` at each bind, and Glide replaces the earlier request for that view, including its fallback.

Callers are unaffected. `PublishDraftActivity` constructs the adapter with a layout and an empty list and sets a listener, and an existing test waits for one data item and one child row; neither depends on how the cover is picked. Both new methods are private. The comment at the top of the source says the cover comes from the first image addon, which stops being true, so I reword it and mention the placeholder for a failed load.

A test should bind drafts and look at what the cover ends up showing. I would pin an empty first path followed by a valid one, which must show the second image; a list with no paths at all, which must show the placeholder with the cover visible; and a non-empty path to a missing file, once as `coverPath` and once as an image, both ending in the placeholder. A valid first image followed by another valid one should still show the first, so that the search can't drift to a later picture. Since Glide loads asynchronously, the assertions have to wait for the drawable to arrive.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved publish draft to a list row: its summary text, a cover taken from the video
- * item or else from the first image addon, and an edit-time label. Whether a cover is shown also
+ * item or else from the first addon that has an image path, and an edit-time label. A cover that
+ * has no path or fails to load shows the placeholder. Whether a cover is shown also
  * decides the corner rounding of the text block, so the block joins the cover when there is one
  * and stands alone when there is not. Taps on the root, the text or the cover hand the draft to an
  * OperatorListener for viewing, and taps on the edit icon hand it over for deletion; the listener
@@ -8,6 +9,7 @@
  */
 package com.bralatec.module_publish.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -77,34 +80,18 @@
             int radius12 = DisplayUtils.dp2px(getContext(), 12);
             mBaseHelp.setCornerRadius(0, 0, radius12, radius12);
             mIVCover.setVisibility(View.VISIBLE);
-            // The first getVideoItem() call was non-null to reach this point, so this else runs
-            // only if the second call returns null.
-            if (videoAddon != null){
-                // A null or empty cover path falls back to the video placeholder, so a recycled
-                // view does not keep the image it loaded for another draft.
-                if (!TextUtils.isEmpty( videoAddon.coverPath)) {
-                    Glide.with(getContext())
-                            .load(videoAddon.coverPath)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(mIVCover);
-                }else {
-                    Log.e(TAG, "视频的封面null");
-                    Glide.with(getContext())
-                            .load(R.mipmap.common_video_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(mIVCover);
-                }
-            }else {
+            // The path stays null when there is nothing to load; loadCover then shows the
+            // placeholder, so a recycled view does not keep the image of another draft.
+            String videoCoverPath = null;
+            if (videoAddon == null){
                 // 没有成功转为PublishAddon类型，直接显示占位图
                 Log.e(TAG, "string转PublishAddon videoItem失败得到null");
-                Glide.with(getContext())
-                        .load(R.mipmap.common_video_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(mIVCover);
-            }
+            }else if (TextUtils.isEmpty(videoAddon.coverPath)){
+                Log.e(TAG, "视频的封面null");
+            }else {
+                videoCoverPath = videoAddon.coverPath;
+            }
+            loadCover(mIVCover, videoCoverPath);
         }else {
             // --- 没有视频只有图片
             List<PublishAddon> addonList = publishDraft.getAddonList();
@@ -114,26 +101,15 @@
                 mIVCover.setVisibility(View.VISIBLE);
                 // 圆角设置
                 mBaseHelp.setCornerRadius(0, 0, radius12, radius12);
-                // Only the first addon is used as the cover; any further images are not shown in
-                // the draft row.
-                PublishAddon firstaddon = addonList.get(0);
-                if (!TextUtils.isEmpty(firstaddon.image())){
-                    Glide.with(getContext())
-                            .load(firstaddon.image())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(mIVCover);
-                }else {
+                // Only the first addon with an image path is used as the cover; any further
+                // images are not shown in the draft row.
+                String imagePath = findFirstImagePath(addonList);
+                if (imagePath == null){
+                    // An image draft without any path gets the same video placeholder as the
+                    // video branch.
                     Log.e(TAG, "封面地址为null");
-                    // An image draft with a missing path gets the same video placeholder as the
-                    // video branch.
-                    Glide.with(getContext())
-                            .load(R.mipmap.common_video_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(mIVCover);
                 }
+                loadCover(mIVCover, imagePath);
             }else {
                 // 都没有的话，需要设置圆角到四方向
                 mIVCover.setVisibility(View.GONE);
@@ -190,6 +166,41 @@
     }
 
     /**
+     * Returns the first non-empty image path in the list, or null when no addon has one. Later
+     * entries may be null, so they are skipped like addons without a path.
+     */
+    private String findFirstImagePath(List<PublishAddon> addonList) {
+        for (PublishAddon addon : addonList) {
+            if (addon != null && !TextUtils.isEmpty(addon.image())) {
+                return addon.image();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover into the view. An empty path shows the placeholder at once; a path that
+     * fails to load, such as a file deleted after the draft was saved, falls back to the same
+     * placeholder request, so both cases are cropped alike.
+     */
+    private void loadCover(ImageView coverView, String coverPath) {
+        RequestBuilder<Drawable> placeholder = Glide.with(getContext())
+                .load(R.mipmap.common_video_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+        if (TextUtils.isEmpty(coverPath)) {
+            placeholder.into(coverView);
+            return;
+        }
+        Glide.with(getContext())
+                .load(coverPath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .error(placeholder)
+                .into(coverView);
+    }
+
+    /**
      * Callbacks the host implements. Both receive the bound PublishBean itself, so the host can
      * remove or open that same draft object.
      */
